On the NTP status view, Refresh always asks for both ports of the output's pair. An operator who is watching only one of the two cannot limit the request to it, so the other port is queried every time as well.

Let the operator choose beside the Refresh button whether both ports, only the odd one or only the even one is refreshed. Both must stay the default and send exactly what is sent today. If the single chosen port is not part of the displayed status, say so and send nothing, rather than mailing a request that names no port.

The handler behind Refresh builds one NtpStatus message and treats the two ports alike. It puts aid1 in the AID field when getPairNtp gives back that same aid, and aid2 in PairNtp under the same test. Nothing the operator does has any influence on this: whatever the status data contains for the pair is requested in full. The only control added to the refresh panel in these lines is the button itself, so there is nowhere to express a narrower wish.

The message format already allows what is wanted. Since each field is guarded by its own test, a request carrying only AID or only PairNtp can go out today whenever the other aid does not match. Narrowing the request therefore needs no new field and no new message name. I only have to add the operator's choice as a second condition beside the existing match. The receiving side probably copes with a single field for the same reason, though that still deserves a check against a real node.

For the control I prefer one combo box with three entries over two more buttons. Extra buttons would share this class as their ActionListener, and actionPerformed would then have to work out which one fired. A combo box without a listener is simply read when Refresh is clicked, so the meaning of the click stays as it is. The entries are Both ports, Odd port and Even port, because aid1 is the odd port of the pair and aid2 the even one. Those short labels stay right for every output, whereas showing the aids themselves would mean knowing them before the first click.

I keep the combo box in a field created with the renderer, instead of building it together with the button. If the panel is populated again on the same renderer, which probably happens when fresh status arrives, a locally built box would fall back to its first entry and the operator would have to choose again. Adding the same component to a new panel is harmless in Swing, since it is taken out of its former parent. Both ports is the first entry, so it is selected until someone changes it.

Take aid1 as ABCDEF9E and aid2 as ABCDEF10E, with getPairNtp returning each of them unchanged. Today every click yields AID=ABCDEF9E and PairNtp=ABCDEF10E. With Both ports selected the new conditions give the same two fields. With Odd port the message holds only AID=ABCDEF9E, and with Even port only PairNtp=ABCDEF10E. The short-circuit also means that getPairNtp is not even asked about the port that was left out.

The awkward case is a single port that the status data does not contain. Suppose getPairNtp returns something other than ABCDEF10E for that aid. Today the request just goes out with AID alone. With Even port chosen, the same rule would leave a message with no field at all, and I do not know how the receiver would read that. So for a single choice with no match I show a dialog reading "ABCDEF10E is not part of this NTP status." and return before anything is mailed. When both ports are chosen and neither matches, the fieldless message still goes out as it does now, because changing the default path is not part of this.

The comment above the two tests has to change, since a match alone no longer decides whether an aid is sent, and the description of the refresh panel should mention the choice. The dialog uses the combo box as its parent component, which places it over the right window. One thing to look at on screen is whether the refresh panel has room for a second control next to the button under the look and feel in use.

A test should capture the mailed envelope for each of the three choices with both aids matching, and compare the fields with those above. It should also pin down that Both ports with only one match still sends that one field, and that a single choice without a match mails nothing. The last case opens a modal dialog, so it is probably easiest to check by hand.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -46,6 +48,21 @@
 	String aid2 = null;
 
 	/**
+	 * Choices offered beside the Refresh button. Within a pair, aid1 is always the
+	 * odd port and aid2 the even one.
+	 */
+	private static final String BOTH_PORTS = "Both ports";
+	private static final String ODD_PORT = "Odd port";
+	private static final String EVEN_PORT = "Even port";
+
+	/**
+	 * Selects the ports to refresh. Kept in a field so that the selection survives
+	 * when this renderer is populated again.
+	 */
+	private final JComboBox portChoice = new JComboBox(
+			new String[] { BOTH_PORTS, ODD_PORT, EVEN_PORT });
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Overridden here to ensure that there are related messages available.
@@ -81,7 +98,7 @@
 	
 	
 	/**
-	 * Adds a panel containing a "Refresh" button.
+	 * Adds a panel containing a "Refresh" button and the choice of ports to refresh.
 	 * <br>
 	 */
 
@@ -96,6 +113,7 @@
     	ref.addActionListener(this);	
     	
     	refreshPanel.add(ref);
+    	refreshPanel.add(portChoice);
     	super.add(refreshPanel);	
     	
 	}
@@ -155,12 +173,28 @@
 		String  returnAddress = nodeView.getAddress();
 		
 		IStringMessage message = new StringMessage("NtpStatus");
-		// Each aid goes into the request only when getPairNtp returns that same aid; otherwise
-		// that field is left out of the message.
-		if(messageData.getPairNtp(aid1).equals(aid1))
+		// Each aid goes into the request only when its port is chosen and getPairNtp returns
+		// that same aid; otherwise that field is left out of the message.
+		Object choice = portChoice.getSelectedItem();
+		boolean sendOdd = !EVEN_PORT.equals(choice)
+				&& messageData.getPairNtp(aid1).equals(aid1);
+		boolean sendEven = !ODD_PORT.equals(choice)
+				&& messageData.getPairNtp(aid2).equals(aid2);
+		
+		// A single chosen port without a match would leave the request without any aid,
+		// so tell the operator and mail nothing.
+		if (!BOTH_PORTS.equals(choice) && !sendOdd && !sendEven)
+		{
+			String chosenAid = ODD_PORT.equals(choice) ? aid1 : aid2;
+			JOptionPane.showMessageDialog(portChoice,
+					chosenAid + " is not part of this NTP status.");
+			return;
+		}
+		
+		if(sendOdd)
 			message.setString("AID",aid1);
 		
-		if(messageData.getPairNtp(aid2).equals(aid2))
+		if(sendEven)
 			message.setString("PairNtp",aid2);
 		
 		lEnvelope.addMessage(message);
